The dictionary tests only ever open the word screen with flag 0, so nothing checks what happens when a word that is already a favourite is opened. The suggestion list passes flag 1 for such a word, and the word screen should then start with the filled favourite icon. A first tap should remove the word, and a second tap should save it again. There is also no check that the flag set by the list still shows on the word screen once that screen opens. The tests should cover the saved-word path from both entry points.

Today the tests cover only half of the favourite control. `tappingASuggestionOpensTheWordScreenWithItsSavedFlag` seeds "apple" through `SaveDBHelper.insertFav` and checks that the intent started by the list carries flag 1 for "apple" and flag 0 for "appear". It stops at the intent and never builds the screen that intent would open. Every other test that reaches the word screen does so through `openWord(word, 0)`. So the only icon state ever checked at creation is `un_fav_icon`, and the only tap sequence checked is save-then-remove. A word that opens as saved is never tested, although the list clearly passes a flag just for that case.

That gap matters because the flag is the one thing the list hands over about favourite state. If the word screen ignored it, or read it but drew the wrong icon, a user would see an empty heart for a word they had saved. The first tap would then go the wrong way. Nothing in the file would notice.

I want two checks. The first extends the suggestion test: once both clicks have been checked, I build `DictionaryMeaningActivity` straight from the `started` intent and check that the icon shows `fav_icon_`. That follows the real path from list to screen instead of rebuilding the intent by hand. I put it after the second `performItemClick` on purpose. Started intents go into a queue that `getNextStartedActivity` drains, and I don't want a new activity being set up between the two reads. Building an activity through `Robolectric.buildActivity` does not put anything in that queue. Still, doing it last means the two flag reads are exactly as they were.

The second check is a new test. It mirrors `favouriteControlShowsItsWordAndSavesThenRemovesTheWord` but starts from the saved state. It seeds "apple" with "تفاحة", calls `openWord("apple", 1)`, checks that the icon is `fav_icon_`, and then taps. The first tap should leave `un_fav_icon` and zero saved words. The second tap should bring back `fav_icon_` and exactly one saved row: "apple" with "تفاحة". Checking the size as well as the first row matters here. A toggle that inserted without first clearing could leave two rows, and checking only `saved.get(0)` would hide that. `saveDbHelperKeepsOneRowPerWord` says the helper keeps one row per word, so 1 is the right count.

For the taps I use the same `HomeActivityTest.lastLetterOnImage` and `HomeActivityTest.tap` helpers as the existing favourite test, with the same `@Config` qualifiers and native graphics mode. The existing test taps the label's last letter over the icon rather than calling `performClick` on the image. It also says the point has to be measured again after the icon changes. I keep both habits and measure a fresh point for each tap, so the two tests exercise the control the same way. `performClick`, as used in the unknown-word test, would be simpler. But that test only shows that such a click saves nothing, so it says nothing about whether the click reaches the toggle.

Reading the icon's resource id takes two lines, `findViewById(R.id.img_favorite)` and then `shadowOf(drawable).getCreatedFromResId()`. With the new checks it would appear four more times. I add a small `favouriteIcon(activity)` helper next to `text`. I leave the existing favourite test as it is, because it needs the `ImageView` itself for the tap geometry, and rewriting it is not part of this task.

Edge cases. Opening with flag 1 runs the same creation path as flag 0, so history is presumably recorded as well. The new test does not assert on history, since `wordScreenShowsMeaningAndEnglishEntriesAndRecordsHistoryOnce` already owns that. Each Robolectric test gets a fresh application and therefore a fresh database, so seeding "apple" here does not leak into the existing favourite test, which expects "apple" to start unsaved. The suggestion test already seeds "apple" before building `DictionaryActivity`, so the word screen built from its intent finds the row in place.

Here is what the values look like. Today, the suggestion test ends once it has read flag 0 for position 1, and no icon is checked. With the new lines, the intent for position 2 (`word` "apple", `flag` 1) opens a word screen whose icon resource is `R.drawable.fav_icon_`. In the new test, the sequence after opening is `fav_icon_`, then `un_fav_icon` with 0 saved rows, then `fav_icon_` with 1 saved row holding "apple" and "تفاحة". The existing test's sequence from flag 0 stays `un_fav_icon`, then `fav_icon_`, then `un_fav_icon`.

Some comments need care. The `openWord` javadoc describes the extras but not what the flag means. I add that 1 is what the list passes for a saved word and 0 for one that is not, as the suggestion test shows. The class header already says the seed-then-build order matters. I add one sentence saying that a seeded favourite is then opened with flag 1 and is expected to show the filled icon. No existing comment becomes false.

Nothing outside this test file changes. No check is dropped or loosened. The existing tests keep every assertion, and the helper only reads state.

@@ -4,7 +4,9 @@
  * database helpers beneath them. The @Before hook makes AsyncTask work run on the calling thread.
  * The helpers idle the main looper after each input so that posted results are on screen before
  * any assertion reads them. Several tests first seed favourites or history through SaveDBHelper
- * and only then build the activity that reads them, so that order matters.
+ * and only then build the activity that reads them, so that order matters. A word seeded as a
+ * favourite is then opened with flag 1, the value the suggestion list passes for it, and its word
+ * screen is expected to start with the filled favourite icon.
  */
 package english.arabic.translator.learn.english.arabic.conversation.dictionary;
 
@@ -72,7 +74,9 @@
 
     /**
      * Starts the word screen with the "word" and "flag" extras, runs it through setup, and idles
-     * the looper so work posted during creation is done before the caller inspects views.
+     * the looper so work posted during creation is done before the caller inspects views. Flag 1
+     * is what the suggestion list passes for a word already saved as a favourite, 0 for one that
+     * is not.
      */
     private static DictionaryMeaningActivity openWord(String word, int flag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DictionaryMeaningActivity.class)
@@ -84,6 +88,12 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the drawable resource the favourite icon on the word screen currently shows. */
+    private static int favouriteIcon(DictionaryMeaningActivity activity) {
+        ImageView favourite = activity.findViewById(R.id.img_favorite);
+        return shadowOf(favourite.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -145,6 +155,13 @@
         // Position 1 is "appear", which was never saved, so its flag is 0.
         list.performItemClick(null, 1, 1);
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("flag", -1));
+
+        // Building the word screen from the intent the list started for "apple" shows the filled
+        // favourite icon, so the saved flag survives the hop between screens. This runs after both
+        // clicks so the started-activity reads above are untouched.
+        DictionaryMeaningActivity meaning = Robolectric.buildActivity(DictionaryMeaningActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.fav_icon_, favouriteIcon(meaning));
     }
 
     @Test
@@ -207,6 +224,34 @@
         assertEquals(0, new SaveDBHelper(activity).getSavedWords().size());
     }
 
+    /**
+     * Uses the same screen settings as the test above, since the taps go through the same
+     * HomeActivityTest helpers.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savedWordOpensAsFavouriteAndTapsRemoveThenRestoreIt() {
+        new SaveDBHelper(RuntimeEnvironment.getApplication()).insertFav(new DictionaryDataModel("apple", "تفاحة"));
+        DictionaryMeaningActivity activity = openWord("apple", 1);
+        assertEquals(R.drawable.fav_icon_, favouriteIcon(activity));
+        ImageView favourite = activity.findViewById(R.id.img_favorite);
+        TextView word = (TextView) ((ViewGroup) favourite.getParent()).getChildAt(1);
+        View root = activity.getWindow().getDecorView();
+        // The first tap on a word that opened as saved removes it.
+        HomeActivityTest.tap(root, HomeActivityTest.lastLetterOnImage(word, favourite));
+        assertEquals(R.drawable.un_fav_icon, favouriteIcon(activity));
+        assertEquals(0, new SaveDBHelper(activity).getSavedWords().size());
+        // A second tap, measured again after the icon change, stores it back with its meaning as
+        // a single row.
+        HomeActivityTest.tap(root, HomeActivityTest.lastLetterOnImage(word, favourite));
+        assertEquals(R.drawable.fav_icon_, favouriteIcon(activity));
+        List<DictionaryDataModel> saved = new SaveDBHelper(activity).getSavedWords();
+        assertEquals(1, saved.size());
+        assertEquals("apple", saved.get(0).getWord());
+        assertEquals("تفاحة", saved.get(0).getMeaning());
+    }
+
     @Test
     public void shareOffersWordAndMeaning() {
         DictionaryMeaningActivity activity = openWord("water", 0);
